The cost analysis of made-to-order production orders puts quoted and recorded figures side by side, but never says how far apart they are, so every report has to work that out itself and cope with missing sides. Each order and cell row, and each material and role in it, should carry the recorded value minus the quoted one as DIFERENCA_VALOR, and that as a percentage of the quote as PERC_DIFERENCA_VALOR. Materials and roles also need DIFERENCA_QUANTIDADE and PERC_DIFERENCA_QUANTIDADE. A missing side counts as zero; without a quote there is no percentage. Existing figures stay unchanged.

The report exists to compare what was quoted with what production recorded, yet the data stops one step short of the comparison. The row takes its totals through putAll, and the material and role lists go under FASES and FUNCOES straight after the merge. Nothing between those points and the stored result relates one figure to the other. Whoever lays out the report gets two numbers and has to derive the deviation.

That derivation is less trivial than a subtraction, because either side can be absent. The merge appends quoted entries that found no recorded partner, so a list can hold maps with only quoted keys, and a recorded entry without a quoted partner has only recorded keys. A report expression that subtracts two fields has to handle a null on both sides, and it has to do so again for the row, the materials and the roles. One rule in the class that builds the maps is safer than several copies in layouts.

I compute the difference in Java after the figures are in the map, not in the queries. The quoted and recorded sums reach the map as separate results that putAll or the list merge brings together, so no single select holds both sides. Joining them in HQL would also put the unmatched entries at risk, and those are the ones where a deviation matters most. The finished map is the first place where both numbers are available together.

The sign needs a fixed meaning, so I take recorded minus quoted. A positive DIFERENCA_VALOR means the cell, material or role costs more than the quotation allowed, and a negative one means it costs less. I write this convention in the comment of processarAnaliseCustoOSSobEncomenda, since that is the entry point and the keys are what a report layout reads by name. The service method that returns this collection keeps its call exactly as it is, because neither the parameters nor the return type change.

Take a material with VALOR_COTADO 500.0, VALOR_REAL 650.0, QUANTIDADE_COTADA 20.0 and QUANTIDADE_REF 25.0. Today its map goes into FASES with those figures and no statement of the gap. With the new step it also holds DIFERENCA_VALOR 150.0 and PERC_DIFERENCA_VALOR 30.0, along with DIFERENCA_QUANTIDADE 5.0 and PERC_DIFERENCA_QUANTIDADE 25.0. Having both pairs helps the reader: here the value grows faster than the quantity, so price plays a part as well as consumption.

The unmatched cases follow from counting a missing side as zero. A material that is only quoted, with VALOR_COTADO 200.0, gets a difference of -200.0 and a percentage of -100.0. A material that is only recorded, with VALOR_REAL 80.0, gets a difference of 80.0 and no percentage key, because there is no base to divide by. Leaving the difference out in these cases would be simpler, but it would hide a material nobody quoted, which is a finding the analysis should surface.

I test the quoted figure against zero before dividing, and this covers both an absent quote and a quote that really sums to zero. Without the test, a double division would produce infinity or NaN, and a report would print it. Writing 0 or 100 instead would be an invented answer. If both figures are missing, I add neither key: a difference of 0.0 would claim that quote and record agree when there is nothing to compare.

Placement matters for the lists. The calculation has to run after matEvt.addAll(matCot), otherwise the appended quoted-only entries would miss their negative difference, and before the list is stored it is easy to see that every entry has been handled. Both lists use the same key names for values and quantities, so one helper serves materials and roles. It changes the maps in place and leaves the order and number of entries alone.

The row differs in its quoted key: it is VALOR_COTADAS, not VALOR_COTADO. For that reason the arithmetic helper receives the key names as arguments, while the list helper fixes them for its entries. I pass complete names instead of assembling them from a suffix, so that a search for PERC_DIFERENCA_VALOR leads straight to the code that fills it. A row with VALOR_COTADAS 1000.0 and VALOR_REAL 900.0 gains -100.0 and -10.0, where today it shows only the two totals.

At row level I compare values only. There are quoted hours and a recorded reference quantity on the row as well, but whether that quantity is always expressed in hours still has to be checked, and a difference between unlike units would be worse than none. The row difference also does not add up the materials and roles. It compares the row's own two totals, and the comment says so, to stop a reader from taking it for a grand total.

The figures are read as Number and converted with doubleValue, as somarTempo does in its last return, so the exact numeric type of a sum does not matter. I do not round, since the number of decimals is a presentation choice and a rounded difference would no longer match the two figures beside it. No existing key is written, which keeps today's content intact. One limit remains: the comparison is only as fair as the totals themselves, and whether quote and record cover the same production quantity is probably worth checking separately.

A test should pin down the rule through the maps: both sides present, only quoted, only recorded, a quote of zero, and neither figure present. It should check that the percentage key is truly absent in the cases without a base, not present with a null. For the lists, a merge with one matched, one recorded-only and one quoted-only entry shows that all three receive a difference and that their order is preserved. A last check is that the original figures survive untouched.

@@ -4,8 +4,9 @@
  * colour, cell and planned hours, as maps keyed by alias. processarOs then folds rows that share
  * an order and a cell into one row and sums their planned hours. It adds quoted and recorded cost
  * totals from HQL queries, plus lists of materials and roles, to the first row of each pair. Each
- * list pairs recorded event items with quoted items by grade-colour or function id. Every query
- * runs on the session that CoreBdUtil hands out.
+ * list pairs recorded event items with quoted items by grade-colour or function id. Rows and list
+ * entries also carry the difference between the recorded and the quoted figures, computed here
+ * once both sides are in the same map. Every query runs on the session that CoreBdUtil hands out.
  */
 package mentor.service.impl.ordemservicoprodsobenc;
 
@@ -35,6 +36,13 @@
      * Runs getOS and then processarOs. When filtraOS is 1, only identifiers from codInicial to
      * codFinal, both included, are kept. When exibirSomentOsAberto is 1, only orders with no
      * closing date are kept. Any other value, null included, turns that filter off.
+     *
+     * Each row, and each entry of its FASES and FUNCOES lists, has DIFERENCA_VALOR (recorded minus
+     * quoted value) and PERC_DIFERENCA_VALOR (that difference as a percentage of the quoted value).
+     * List entries also have DIFERENCA_QUANTIDADE and PERC_DIFERENCA_QUANTIDADE. A positive
+     * difference means that more was recorded than quoted. The difference of a row compares the
+     * row's own totals and is not the sum of the differences in its lists. See putDiferenca for
+     * the cases in which a key is absent.
      */
     public Collection processarAnaliseCustoOSSobEncomenda(Short exibirSomentOsAberto, Short filtraOS, Long codInicial, Long codFinal) throws ExceptionService, ExceptionDatabase {
         Collection res = getOS(exibirSomentOsAberto, filtraOS, codInicial, codFinal);
@@ -136,6 +144,10 @@
                 h.putAll(vlrs);
             }
 
+            // Both totals of the row are in place now. Only the values are compared here; the
+            // hours and the reference quantity stay as the queries returned them.
+            putDiferenca(h, "VALOR_REAL", "VALOR_COTADAS", "DIFERENCA_VALOR", "PERC_DIFERENCA_VALOR");
+
             // These two calls add the lists under FASES and FUNCOES. Both run even when the
             // previous queries returned nothing.
             putValoresMateriais(idOS, idCelula, h);
@@ -166,6 +178,44 @@
             return ((Integer) a) + ((Number) b).intValue();
         }
         return ((Number) a).doubleValue() + ((Number) b).doubleValue();
+    }
+
+    /**
+     * Adds the value and quantity differences to every entry of a merged list of materials or
+     * roles. The maps are changed in place; the order and the number of entries stay the same.
+     */
+    private void putDiferencasItens(List itens) {
+        for (Object o : itens) {
+            HashMap item = (HashMap) o;
+            putDiferenca(item, "VALOR_REAL", "VALOR_COTADO", "DIFERENCA_VALOR", "PERC_DIFERENCA_VALOR");
+            putDiferenca(item, "QUANTIDADE_REF", "QUANTIDADE_COTADA", "DIFERENCA_QUANTIDADE", "PERC_DIFERENCA_QUANTIDADE");
+        }
+    }
+
+    /**
+     * Puts the recorded figure minus the quoted one under chaveDiferenca, and the same difference
+     * as a percentage of the quoted figure under chavePercentual. A missing figure counts as zero.
+     * For example, 650.0 recorded and 500.0 quoted give 150.0 and 30.0, while 200.0 quoted and
+     * nothing recorded give -200.0 and -100.0. Neither key is added when both figures are missing.
+     */
+    private void putDiferenca(HashMap h, String chaveRealizado, String chaveCotado, String chaveDiferenca, String chavePercentual) {
+        Number realizado = (Number) h.get(chaveRealizado);
+        Number cotado = (Number) h.get(chaveCotado);
+
+        if (realizado == null && cotado == null) {
+            return;
+        }
+
+        double vlrRealizado = realizado != null ? realizado.doubleValue() : 0.0;
+        double vlrCotado = cotado != null ? cotado.doubleValue() : 0.0;
+        double diferenca = vlrRealizado - vlrCotado;
+
+        h.put(chaveDiferenca, diferenca);
+
+        // Without a quoted figure there is no base for a percentage, so the key stays absent.
+        if (vlrCotado != 0.0) {
+            h.put(chavePercentual, diferenca / vlrCotado * 100);
+        }
     }
 
     /**
@@ -251,6 +301,9 @@
         }
         // Extends the list returned by q.list() in place and stores it in the row.
         matEvt.addAll(matCot);
+
+        // Runs after the merge, so that materials found on one side only get a difference too.
+        putDiferencasItens(matEvt);
 
         h.put("FASES", matEvt);
     }
@@ -337,6 +390,9 @@
         }
         matEvt.addAll(matCot);
 
+        // Runs after the merge, so that roles found on one side only get a difference too.
+        putDiferencasItens(matEvt);
+
         h.put("FUNCOES", matEvt);
     }
 
